Handling a search response in updataShopList is harder to follow than it needs to be. The no-result label and the result list have their visibility set inside the individual flag cases and then decided again at the end, the delayed end of the refresh spinner is written out twice, and the check for a missing or empty list repeats the same two statements in three nested branches. Please simplify this so each decision is made once. What the user sees, the 800 ms spinner delay and the load-more state must stay exactly as they are today.

The method updataShopList does three jobs for each response: it updates the data per flag, it works out whether more pages can be expected, and it decides whether the no-result label or the list is on screen. The first job belongs in the switch. The other two are spread over several branches, so someone changing how an empty result looks has to read the whole method to learn which assignment wins.

The visibility part is the clearest case. The fresh-result path of flag 0 sets tv_no_result according to whether entity.list is empty, and flags 1 and 2 show the label and hide recycler. Then, after the switch, a check on adapter.getDatas().size() sets the visibility once more, and the comment above it says outright that it overrides what the switch did. All of this runs in a single call with no return in the affected branches, so the earlier values are never drawn. I drop the ones in the switch and let the final check be the only decision. The opposite choice, keeping the per-case values and dropping the final check, would be wrong: a fresh page of 10 or more items never enters the short-page branch, so nothing there would hide a label left over from an earlier empty search.

The second repetition is the delayed spinner. Flag 0 on a fresh search and flag 2 both post the same Runnable that calls endRefreshing after 800 ms. I move that into a small private method next to endLoadingMore, which deals with the other end of the same refresh layout. Flag 1 stays as it is, calling endRefreshing straight away. It is tempting to fold flags 1 and 2 together once their bodies look alike, but the immediate and the delayed end are different behaviour, and nothing here says the difference is accidental.

The third is the completeness check. A null entity, a null list and an empty list each set isMoreComp to true and call endLoadingMore, through three levels of nesting. One condition joined with || says the same thing. The order of its operands matters: entity has to be tested before entity.list, and entity.list before its size, so that short-circuiting protects each access just as the nesting does now.

Take a fresh search with flag 0 that returns 7 items. Today isMoreComp becomes true, the label is hidden because 7 is not 0, the adapter gets its data, the spinner end is posted for 800 ms later, the completeness check does nothing, and the final check sets the label again. With the new code the same steps happen without the first label assignment, and the final check alone hides it, assuming the adapter reports the 7 items it was just given.

Take flag 2 with isMore false and a null entity. Today the label is shown, the list hidden, the adapter cleared, the spinner end posted, and the outermost else marks the results complete. In the new code the adapter is cleared and the spinner end posted, the single condition is true at its first operand, and the final check shows the label and hides the list because the adapter is presumably empty after clear. The one difference is that recycler may still be visible at the moment the adapter is cleared, which has no visible effect because it is hidden before the call returns.

The comment above the final check has to change too, since there is no longer anything in the switch for it to override. I reword it to say that this is where a response decides between the label and the list. Nothing outside the class should notice: the signature of updataShopList is untouched, the new method is private, and the screens that open this activity only start it with an Intent.

A test worth having would feed flags 0, 1 and 2 on a fresh request, with a full page, a short page and an empty list for flag 0 and a null entity for the other two. It would pin which of the label and the list is visible afterwards, whether a further load-more is still allowed, and that the spinner ends at once for flag 1 but only after 800 ms for flags 0 and 2.

@@ -223,6 +223,19 @@
         }
 
     }
+    /**
+     * Ends the refresh animation 800 ms after the call, so the spinner stays on screen briefly
+     * once a response has been handled.
+     */
+    private void endRefreshingDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.endRefreshing();
+            }
+        }, 800);
+    }
+
     @Override
     protected void doAfterInitView() {
 
@@ -461,11 +474,6 @@
                     if (entity.list.size() < 10) {
                         isMoreComp = true;
                         endLoadingMore();
-                        if(entity.list.size() == 0){
-                            tv_no_result.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_no_result.setVisibility(View.GONE);
-                        }
 
                     }
                     list.clear();
@@ -473,35 +481,20 @@
 
                     adapter.setDatas((ArrayList) entity.list);
 
-                    // The end of the refresh animation is delayed by 800 ms after the data swap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.endRefreshing();
-                        }
-                    }, 800);
+                    endRefreshingDelayed();
                 }
                 break;
             case 1:
                 if (!isMore) {
                     adapter.clear();
-                    recycler.setVisibility(View.GONE);
-                    tv_no_result.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.endRefreshing();
                 }
                 break;
             case 2:
                 if (!isMore) {
-                    tv_no_result.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
                     adapter.clear();
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.endRefreshing();
-                        }
-                    }, 800);
+                    endRefreshingDelayed();
                 }
 
                 break;
@@ -509,24 +502,13 @@
 
         // A null response or a null or empty list also marks the results complete and closes any
         // pending load-more.
-        if (null != entity) {
-            if (null != entity.list) {
-                if (entity.list.size() == 0) {
-                    isMoreComp = true;
-                    endLoadingMore();
-                }
-            } else {
-                isMoreComp = true;
-                endLoadingMore();
-            }
-
-        } else {
+        if (null == entity || null == entity.list || entity.list.size() == 0) {
             isMoreComp = true;
             endLoadingMore();
         }
 
-        // The final visibility depends only on what the adapter holds, so it overrides the
-        // visibility set inside the switch.
+        // The one place where a response chooses between the no-result label and the list. Exactly
+        // one of them is shown, depending only on what the adapter holds.
         if (adapter.getDatas().size() == 0) {
             tv_no_result.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
